The kill_streak subcommand of /pvpstats gives poor feedback when something goes wrong. When the console names a player, it is still refused with a bare "Players only." that has no prefix and no hint. Extra arguments are silently ignored. "Player not found." does not say which name failed.

The subcommand should reject surplus arguments with the correct usage and let the console look up a named player. Its error messages should be prefixed and localized like the others, and should name the player that could not be resolved.

Today the kill_streak branch first checks `sender instanceof Player` and bails out with "Players only." if that fails. It does this even when a player name is supplied in args[1], which is the one case where the sender's own identity is never needed. That message is also the only one in the branch sent without the "§c[SERVER]: §f" prefix, so it looks unlike every other error. After that, `args.length >= 2` picks args[1] as the lookup name, and anything in args[2] or later is thrown away. When `resolvePlayer` returns null the reply is a generic "Player not found.", so a user who mistyped a name cannot tell what was searched for.

Two examples. From the console, "/pvpstats kill_streak Steve" currently answers "Players only.". With the new lines it resolves Steve and prints the current and best streak. As a player, "/pvpstats kill_streak Stev extra" currently ignores "extra" and answers "§c[SERVER]: §fPlayer not found.". With the new lines the extra argument is caught first, and the reply is "§c[SERVER]: §fToo many arguments. Usage: /pvpstats kill_streak [player]". Without "extra" the reply becomes "Player not found: Stev".

The sender type only matters when no name is given, because only then does the code fall back to `getUniqueId()`. I therefore narrow the console check to `args.length < 2`, cast inside the ternary, and send every reply to `sender` instead of a `Player` local. That makes the final streak message reach the console too. An alternative would keep the hard players-only gate and only reword it. But that would keep refusing a lookup the code can already perform, and the reworded message would be an error the user can do nothing about. The argument-count check runs before the sender check, so a console user with too many arguments gets the usage message rather than the console message.

The help line already builds "/pvpstats kill_streak [player]" inline with a localized placeholder. The new error messages need the same usage text, so I put it in a small private helper next to `local`, which keeps the three languages in one place. I am leaving the help line itself untouched so this work stays focused on the error paths; its output does not change. The "§c[SERVER]: §f" prefix and the three-language `local` pattern are reused, so the new messages read like the existing ones. Because the not-found branch can only be reached when a name was given, appending args[1] there is safe.

Nothing outside this branch moves. Delegation to the wrapped executor, the help output and tab completion are unchanged, and the constructor keeps its signature, so OpvpExpansion still builds the extension the same way. Tests should cover several cases. Console with a name should get the streak line. Console without a name should get the console usage error. Three or more arguments should get the too-many-arguments reply and never call `resolvePlayer`. An unknown name should produce the not-found message with that name appended. A player with no name should still see their own streak.

@@ -31,14 +31,17 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args != null && args.length > 0 && "kill_streak".equalsIgnoreCase(args[0])) {
-            if (!(sender instanceof Player)) {
-                OpvpMessages.send(sender, this.local("Players only.", "Tylko dla graczy.", "Nur für Spieler."));
+            if (args.length > 2) {
+                OpvpMessages.send(sender, "§c[SERVER]: §f" + this.local("Too many arguments. Usage: ", "Za dużo argumentów. Użycie: ", "Zu viele Argumente. Verwendung: ") + this.killStreakUsage());
                 return true;
             }
-            Player player = (Player)sender;
-            UUID target = args.length >= 2 ? this.plugin.getKillRegistry().resolvePlayer(args[1]) : player.getUniqueId();
+            if (args.length < 2 && !(sender instanceof Player)) {
+                OpvpMessages.send(sender, "§c[SERVER]: §f" + this.local("The console must name a player. Usage: ", "Konsola musi podać gracza. Użycie: ", "Die Konsole muss einen Spieler angeben. Verwendung: ") + this.killStreakUsage());
+                return true;
+            }
+            UUID target = args.length >= 2 ? this.plugin.getKillRegistry().resolvePlayer(args[1]) : ((Player)sender).getUniqueId();
             if (target == null) {
-                OpvpMessages.send(player, "§c[SERVER]: §f" + this.local("Player not found.", "Nie znaleziono gracza.", "Spieler nicht gefunden."));
+                OpvpMessages.send(sender, "§c[SERVER]: §f" + this.local("Player not found: ", "Nie znaleziono gracza: ", "Spieler nicht gefunden: ") + args[1]);
                 return true;
             }
 
@@ -49,7 +52,7 @@
 
             int current = this.streaks.getCurrent(target);
             int best = this.streaks.getBest(target);
-            OpvpMessages.send(player, "§b[SERVER]: §f" + this.local(name + " - current streak: " + current + ", best: " + best,
+            OpvpMessages.send(sender, "§b[SERVER]: §f" + this.local(name + " - current streak: " + current + ", best: " + best,
                 name + " - obecna seria: " + current + ", najlepsza: " + best,
                 name + " - aktuelle Serie: " + current + ", beste: " + best));
             return true;
@@ -85,4 +88,8 @@
         String code = this.plugin.getLanguage() == null ? "" : this.plugin.getLanguage().getCode();
         return "pl".equalsIgnoreCase(code) ? pl : "de".equalsIgnoreCase(code) ? de : en;
     }
+
+    private String killStreakUsage() {
+        return "/pvpstats kill_streak [" + this.local("player", "gracz", "Spieler") + "]";
+    }
 }
